When something goes wrong in the game-board tests, the failure usually says very little. A round that never reaches the scoreboard just says "la ronda no termina". A failing query inside a wait gives no hint of which query it was. A missing SoloZanga row or scoreboard view ends in a bare NullPointerException. Worse, if any cleanup statement throws, the later ones never run, so SoloZanga's changed stats can leak into the next test. Failures should name what they were doing and show the relevant state. Cleanup should always run to the end and then report what failed.

These tests share a database with the rest of the suite. A bad failure here hurts twice: it is hard to read, and it can leave state behind for other tests. I want each failure to say what it was doing, and cleanup to finish no matter what.

Cleanup is the most serious point. borra stops the timer, then runs five deletes and finally the UPDATE that puts SoloZanga's ELO and game counts back. Each sql call can throw, and borra declares throws Exception. If the partidas_jugador delete throws, for instance on a lost connection or a constraint, the method leaves at once. The other deletes never run, and neither does the SoloZanga restore. Every game played in this class changes SoloZanga's stats, so one failed statement quietly alters a shared row that later tests read. The same happens if stopTimer throws before any of them.

I will have borra try every step and keep the failures. The first failure is thrown at the end, and later ones are attached to it as suppressed exceptions. Each statement's failure is wrapped with the statement text and its values, so the report says which delete broke. A small static helper takes the error so far plus one statement, and returns the error to carry on. This keeps borra a flat sequence of calls in the same order as now. The order still matters: the regresion delete reads partidas through its subquery, so it must still run before the partidas delete.

I considered a try/finally around only the UPDATE. That protects SoloZanga but still drops the remaining user rows after the first failure, and it still reports a bare exception. The helper handles both for the same cost. The SoloZanga call keeps passing the array straight through the varargs, so the four values still fill the four placeholders in order.

The snapshot in tablero(String) has two weak points. First, when SoloZanga is missing from the test database, sql probably returns null; the comment on hay says a missing row gives null. The cast and split then throw a NullPointerException that never mentions SoloZanga. Second, CONCAT_WS skips NULL columns. A SoloZanga row with, say, ELO 1500, 10 games, NULL won and 4 lost joins to "1500 10 4". The split gives three strings, and today they are stored without complaint. The test then plays a game that changes SoloZanga. The UPDATE in borra gets three values for four placeholders and fails, so the stats are never restored.

I will assert that the row exists, and that the split gives exactly four values, before storing the snapshot. Checking before the field is set matters. If the length check fails, soloZanga stays null, so borra deletes the new user and skips the restore. That is correct, because nothing has touched SoloZanga yet. The comment about CONCAT_WS now says a NULL column yields fewer than four strings, since the old "returns them as four strings" is no longer always true.

In juegaRonda, the final failure is the one most likely to need debugging. After 3000 steps of 100 ms it only says "la ronda no termina". Whoever reads that has no idea whether seat 1 was stuck on a bid or holding cards none of which were playable. They also cannot tell whether a dialog kept reopening. I will append a short description of the state: the texts of the visible bidding buttons, seat 1's eight slots with the playable ones marked, who is mano, and whether a dialog is showing. Building it needs the same button list juegaRonda clicks through. Rather than write that list twice, I move it into a small method that returns the array in the same order, with Juego first. pulsa takes Button..., so passing the array keeps the click behaviour exactly as it is.

The list has to be built at call time, not held in a static field. The tablero.btn* fields are probably only assigned once the board is created, so a static array made at class load would hold nulls.

The dialog branch calls getButton(BUTTON_POSITIVE).performClick() directly. If a dialog has no positive button at all, that is a NullPointerException in the middle of a round. I add a null check that fails with the same state description. I deliberately do not add a visibility check. An AlertDialog without positive text usually still has a GONE positive button, and clicking it today dismisses the dialog. Rejecting it would turn a loop that works now into a failure, and that is not what I want.

hay wraps the checked exception from sql in a RuntimeException with only the cause. Its message is therefore the cause's own text, without the query. hay is called inside espera lambdas with queries such as "SELECT Gano FROM partidas_jugador WHERE Usuario = ?" and the user's name. When one fails, nothing says which wait it belonged to. The new message starts with the query and Arrays.toString of the values. A call with the name O'abc then reads "SELECT Gano FROM partidas_jugador WHERE Usuario = ? [O'abc]", followed by the cause. That also shows the apostrophe reached the query intact. The cause stays attached, and the comment is updated to say what the wrapper now carries. Arrays needs a java.util import.

The scoreboard helpers have the same bare-NPE problem. filas builds ids like tSP1 by name. If one does not exist, getIdentifier gives 0, findViewById gives null, and getText throws without saying which id. I assert the view is not null with the id in the message. marcador passes getNextStartedActivity straight to buildActivity. If irMarcador stops starting the scoreboard, that call fails on a null intent somewhere inside Robolectric. I assert the intent is not null first.

I do not add a check on the intent's class name there. juegaRonda filters by class, which suggests the board may start other activities. A stricter check could break the current scoreboard test for reasons unrelated to the scoreboard. acepta's assertTrue on isFinishing gets a message saying Aceptar did not close the scoreboard.

Nothing here loosens an assertion or changes what passing tests do. The loop still clicks the same buttons in the same order, plays the same cards and returns the same Marcador. hay still returns the same boolean. Cleanup still runs the same statements in the same order on success. The uses of pasa elsewhere are untouched. The only differences a caller sees are on failure paths: clearer messages and a few assertion failures where a NullPointerException used to surface. borra now also throws after finishing the cleanup, instead of stopping at the first error.

To check it, I can temporarily break one cleanup statement, for example a wrong table name in the partidas_jugador delete. borra should still restore SoloZanga and then throw an exception naming that statement. Renaming SoloZanga in a scratch database should fail at the first tablero call with the message about the missing row, not a NullPointerException.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** A single-player game, leaving a game and the scoreboard, on the board. */
 public class PartidaTest extends Prueba {
@@ -41,18 +42,36 @@
     @After
     public void borra() throws Exception {
         // Runs for every test, so the board's timer stops even when the test failed before a user
-        // was set.
-        tablero.stopTimer();
-        if (nombre == null) return;
-        sql("DELETE FROM partidas_jugador WHERE Usuario = ?", nombre);
-        sql("DELETE FROM partidas_pendientes WHERE Nombre1 = ?", nombre);
-        // The subquery reads partidas, so these rows must go before the partidas rows below;
-        // otherwise they would be left behind.
-        sql("DELETE FROM regresion WHERE Partida_ID IN (SELECT Partida_ID FROM partidas WHERE Silla1 = ?)", nombre);
-        sql("DELETE FROM partidas WHERE Silla1 = ?", nombre);
-        sql("DELETE FROM usuarios WHERE usuario = ?", nombre);
-        // The String[] fills the four varargs parameters one by one.
-        if (soloZanga != null) sql("UPDATE usuarios SET ELO = ?, NPartidasJugadas = ?, PartidasGanadas = ?, PartidasPerdidas = ? WHERE usuario = 'SoloZanga'", soloZanga);
+        // was set. Every step is tried even when an earlier one throws, so one failed statement
+        // leaves neither the user's other rows nor SoloZanga's changed stats behind; the first
+        // failure is thrown at the end, with the later ones attached to it.
+        Exception error = null;
+        try { tablero.stopTimer(); } catch (Exception e) { error = e; }
+        if (nombre != null) {
+            error = limpia(error, "DELETE FROM partidas_jugador WHERE Usuario = ?", nombre);
+            error = limpia(error, "DELETE FROM partidas_pendientes WHERE Nombre1 = ?", nombre);
+            // The subquery reads partidas, so these rows must go before the partidas rows below;
+            // otherwise they would be left behind.
+            error = limpia(error, "DELETE FROM regresion WHERE Partida_ID IN (SELECT Partida_ID FROM partidas WHERE Silla1 = ?)", nombre);
+            error = limpia(error, "DELETE FROM partidas WHERE Silla1 = ?", nombre);
+            error = limpia(error, "DELETE FROM usuarios WHERE usuario = ?", nombre);
+            // The String[] fills the four varargs parameters one by one.
+            if (soloZanga != null) error = limpia(error, "UPDATE usuarios SET ELO = ?, NPartidasJugadas = ?, PartidasGanadas = ?, PartidasPerdidas = ? WHERE usuario = 'SoloZanga'", soloZanga);
+        }
+        if (error != null) throw error;
+    }
+
+    /**
+     * Runs one cleanup statement. A failure is wrapped with the statement and its values, and
+     * becomes the error to throw, or is attached to the earlier one.
+     */
+    private static Exception limpia(Exception error, String consulta, Object... valores) {
+        try { sql(consulta, valores); } catch (Exception e) {
+            Exception nuevo = new Exception("no se pudo limpiar: " + consulta + " " + Arrays.toString(valores), e);
+            if (error == null) return nuevo;
+            error.addSuppressed(nuevo);
+        }
+        return error;
     }
 
     /**
@@ -67,9 +86,14 @@
 
     tablero tablero(String usuario) throws Exception {
         nombre = usuario;
-        // CONCAT_WS joins the four columns with spaces, and the split returns them as four
-        // strings.
-        soloZanga = ((String) sql("SELECT CONCAT_WS(' ', ELO, NPartidasJugadas, PartidasGanadas, PartidasPerdidas) FROM usuarios WHERE usuario = 'SoloZanga'")).split(" ");
+        // CONCAT_WS joins the four columns with spaces, and the split returns them as strings. It
+        // skips NULL columns, so fewer than four means the row cannot be given back; that is
+        // checked before the snapshot is kept, while SoloZanga is still untouched.
+        Object stats = sql("SELECT CONCAT_WS(' ', ELO, NPartidasJugadas, PartidasGanadas, PartidasPerdidas) FROM usuarios WHERE usuario = 'SoloZanga'");
+        assertNotNull("falta el usuario SoloZanga en la base de datos de pruebas", stats);
+        String[] fila = ((String) stats).split(" ");
+        assertEquals("estadísticas de SoloZanga incompletas: " + stats, 4, fila.length);
+        soloZanga = fila;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("NombreUsuario", nombre).commit();
         Variables.gUsuario = nombre;
         // Set false here so that the wait below sees it turn true only once the board's timer has
@@ -93,25 +117,46 @@
             if (i != null && i.getComponent().getClassName().equals(Marcador.class.getName()))
                 return Robolectric.buildActivity(Marcador.class, i).setup().get();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && d.isShowing()) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); continue; }
-            // Button order matters: Juego is tried first, so seat 1 bids whenever it is offered.
-            if (pulsa(tablero.btnJuego, tablero.btnSolo, tablero.btnVeteTu, tablero.btnPaso, tablero.btnOros, tablero.btnCopas, tablero.btnEspadas, tablero.btnBastos, tablero.btnPidoCinco)) continue;
+            if (d != null && d.isShowing()) {
+                Button si = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (si == null) fail("diálogo sin botón de aceptar durante la ronda; " + estado());
+                si.performClick();
+                continue;
+            }
+            if (pulsa(botones())) continue;
             // Plays the lowest slot that is both flagged playable and still holds a card (0 means
             // empty).
             for (int k = 1; k <= 8; k++)
                 if (Variables.carta_jugable[k] == 1 && Variables.jcartas[1][k] > 0) { tablero.jugador1[k].performClick(); break; }
             pasa(100);
         }
-        fail("la ronda no termina");
+        fail("la ronda no termina; " + estado());
         // Never reached, because fail throws; Java still requires a return here.
         return null;
     }
 
+    /** Seat 1's bidding buttons. Order matters: Juego is tried first, so seat 1 bids whenever it is offered. */
+    static Button[] botones() {
+        return new Button[] {tablero.btnJuego, tablero.btnSolo, tablero.btnVeteTu, tablero.btnPaso, tablero.btnOros, tablero.btnCopas, tablero.btnEspadas, tablero.btnBastos, tablero.btnPidoCinco};
+    }
+
+    /** What seat 1 faces when a round is stuck: buttons shown, its slots (* when playable), the mano and any dialog. */
+    static String estado() {
+        StringBuilder s = new StringBuilder("botones visibles:");
+        for (Button b : botones()) if (b.getVisibility() == View.VISIBLE) s.append(' ').append(b.getText());
+        s.append("; cartas:");
+        for (int k = 1; k <= 8; k++) s.append(' ').append(Variables.jcartas[1][k]).append(Variables.carta_jugable[k] == 1 ? "*" : "");
+        s.append("; mano ").append(Variables.SuperMano);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        s.append("; diálogo ").append(d != null && d.isShowing() ? "abierto" : "ninguno");
+        return s.toString();
+    }
+
     static boolean hay(String consulta, Object... valores) {
         // Only true when a row exists and its first column is non-null. So waiting on SELECT Gano
-        // waits for Gano to be filled, not merely for the row. The checked exception is wrapped
-        // because BooleanSupplier cannot throw it.
-        try { return sql(consulta, valores) != null; } catch (Exception e) { throw new RuntimeException(e); }
+        // waits for Gano to be filled, not merely for the row. The checked exception is wrapped,
+        // with the query and its values, because BooleanSupplier cannot throw it.
+        try { return sql(consulta, valores) != null; } catch (Exception e) { throw new RuntimeException(consulta + " " + Arrays.toString(valores), e); }
     }
 
     static boolean pulsa(Button... botones) {
@@ -123,7 +168,7 @@
     static void acepta(Marcador m) {
         m.findViewById(R.id.cmdAceptar).performClick();
         pasa(200);
-        assertTrue(m.isFinishing());
+        assertTrue("Aceptar no cierra el marcador", m.isFinishing());
     }
 
     /** A round, Aceptar deals the next; the last one (all 32 vales on the table) ends the game and writes it,
@@ -195,8 +240,12 @@
         StringBuilder s = new StringBuilder();
         // Ids are built by name, such as tSP1 and tST1: points then running total for each row, 12
         // values per pair.
-        for (String f : new String[] {"S", "E", "F", "C", "T", "R"}) for (String c : new String[] {"P", "T"})
-            s.append(((TextView) m.findViewById(m.getResources().getIdentifier("t" + f + c + pareja, "id", m.getPackageName()))).getText()).append(' ');
+        for (String f : new String[] {"S", "E", "F", "C", "T", "R"}) for (String c : new String[] {"P", "T"}) {
+            String id = "t" + f + c + pareja;
+            TextView v = (TextView) m.findViewById(m.getResources().getIdentifier(id, "id", m.getPackageName()));
+            assertNotNull("el marcador no tiene " + id, v);
+            s.append(v.getText()).append(' ');
+        }
         return s.toString().trim();
     }
 
@@ -207,7 +256,9 @@
         tablero.irMarcador();
         // irMarcador starts the scoreboard from the board. It is taken from the board's started
         // intents and built here.
-        return Robolectric.buildActivity(Marcador.class, shadowOf(t).getNextStartedActivity()).setup().get();
+        Intent i = shadowOf(t).getNextStartedActivity();
+        assertNotNull("irMarcador no abre el marcador", i);
+        return Robolectric.buildActivity(Marcador.class, i).setup().get();
     }
 
     /** Rows S,E,F,C,T,R with points and running totals; Back goes on to the next deal; a pair at 32 gets the banner. */
